When permissions are granted and Bluetooth is on, the helper starts a scan even if the device's system location switch is off. Android can withhold Bluetooth scan results in that state, so the user sees an empty search with no hint why. A screen can react to Bluetooth being off but has no equivalent for location. Let callers of both entry points optionally supply their own handling for that case, which runs instead of the scan. Bluetooth being off should still be dealt with first. Callers that don't opt in must compile and behave exactly as today.

The permission step and the state of the device are separate things, and the helper only half covers the second. Once permissions are granted, `onGranted` looks up the Bluetooth adapter and makes one decision: `bluetoothAdapter?.isEnabled != false` leads to `scanLauncher.onGranted()`, anything else to `onBluetoothDisabled()`. Nothing there asks whether location is switched on, although the comment at the top of the function says scanning needs location permission on every version. Holding the permission does not mean the system switch is on.

That matters because Android treats the results of a Bluetooth scan as location data. With the switch off, a scan can start normally and deliver nothing, without an error the launcher could act on. On Android 12 and above an app may declare in its manifest that it never derives location from scans, and then the switch is irrelevant. Since location is requested there too, this app probably makes no such declaration, but that still has to be checked in the manifest before a screen opts in on those versions.

Take a phone with permissions granted, Bluetooth on and location off. Today `isEnabled` is true, `true != false` holds, and the scan launcher's `onGranted()` runs into what is likely an empty list. With the new handling supplied, the first condition, `isEnabled == false`, does not match, the location condition does, and `onLocationDisabled()` runs instead. The screen can then explain the situation or open the settings page. With the switch on, the same call falls through to the scan as before.

The obvious way to offer this is a fifth parameter with a default value, but here it is a trap. Every parameter after the launcher is a `() -> Unit`, and `onCancel` comes last, so a caller may well pass it as a trailing lambda. A defaulted parameter at the end would silently capture that lambda and leave `onCancel` missing. Put before `onCancel`, it would take the fourth argument of a purely positional call instead. Either way some legal existing call stops compiling.

So I keep the four-parameter functions as they are and give each name a five-parameter overload with no defaults. The argument count alone decides which one is meant, and `onCancel` stays last in both. The connection, drawing board, tablet detail and tablet list screens use `requestBluetoothPermissions`, while the home page uses `execWhenBleReady`, so both names need the option; otherwise the home page would have to switch names to get it. The four-parameter request function forwards with null for the new handler, which means the location switch is not even read.

I considered sending the location case to `onBluetoothDisabled()`, which would need no new parameter. That callback presumably asks the user to enable Bluetooth, which is wrong advice when Bluetooth is already on. Using `onCancel` is no better: the comment beside the denial handler says it is never called here, and giving it a meaning now would change what existing callers get. I leave that as it is and say so in the new function's documentation, so nobody who adopts the overload expects otherwise.

Order matters when both switches are off. Bluetooth is checked first, so `onBluetoothDisabled()` runs and the location handler does not, and exactly one of the three outcomes happens per grant. If the screen asks again after the user turns Bluetooth on, the location case is reached then. A device without Bluetooth has a null adapter, which passes today's `!= false` test and goes to the scan. I keep that by requiring a non-null adapter for the location condition, because telling someone to enable location would not help on such a device.

Reading the switch depends on the version. From Android 9 on, `LocationManager.isLocationEnabled` answers directly. Before that, the secure setting `LOCATION_MODE` holds the state, and any value other than `LOCATION_MODE_OFF` counts as on. I prefer this to asking whether the GPS or network provider is enabled, since a tablet can have location on while lacking one or both providers, and it would then be blocked for no reason. The constant is deprecated on newer versions, hence the suppression on that small function. If the setting is absent, I treat location as off.

The check belongs inside `onGranted`, not before the permission dialog. The user can change the switch while the dialog is open, so only the state at the moment of the grant is worth acting on. The comment above `onGranted` says scanning starts unless the adapter is disabled, which no longer tells the whole story, so it has to mention the location case. The documentation of the four-parameter function should also point out that it does not look at the location switch.

Tests should pin the outcome for each combination. With Bluetooth on and location off, the five-parameter call runs only the location handler, while the four-parameter call still runs the scan. With both off, only the Bluetooth handler runs. With both on, only the scan runs, and with a null adapter the scan runs whatever the location state. It is worth repeating the first case through `execWhenBleReady`, and on a version before Android 9, where the setting is read instead of the manager.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import permission.PermissionCallback
 import com.zq.meetingdraw.R
@@ -17,6 +19,7 @@
 
     /**
      * 请求扫描相关权限
+     * 不检查系统定位开关，需要检查时请使用带 onLocationDisabled 的重载
      * @param activity 调用的Activity
      * @param scanLauncher 扫描启动器
      * @param onBluetoothDisabled 蓝牙未开启时的回调
@@ -25,6 +28,23 @@
         activity: FragmentActivity,
         scanLauncher: PermissionCallback,
         onBluetoothDisabled: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        requestBluetoothPermissions(activity, scanLauncher, onBluetoothDisabled, null, onCancel)
+    }
+
+    /**
+     * Same request, which can also react to the system location switch being off: Android may
+     * withhold scan results then, even though the permissions are granted.
+     * @param onLocationDisabled runs instead of the scan when Bluetooth is on but location is
+     * switched off; null starts the scan without looking at the switch
+     * @param onCancel not called at present, as in the overload above
+     */
+    fun requestBluetoothPermissions(
+        activity: FragmentActivity,
+        scanLauncher: PermissionCallback,
+        onBluetoothDisabled: () -> Unit,
+        onLocationDisabled: (() -> Unit)?,
         onCancel: () -> Unit
     ) {
         // Android 12 and above need BLUETOOTH_SCAN and BLUETOOTH_CONNECT in addition to location;
@@ -60,8 +80,9 @@
             message,
             permissions,
             object : PermissionCallback {
-                // Scanning starts unless the adapter is disabled; then the caller is asked to
-                // handle the disabled adapter.
+                // Scanning starts unless the adapter is disabled, or location is switched off and
+                // the caller handles that; the matching callback then runs instead. The adapter
+                // comes first, so only one of them is called.
                 override fun onGranted() {
                     // 权限获取成功，蓝牙已开启直接启动扫描
                     // 检查蓝牙是否开启
@@ -70,10 +91,12 @@
                     // finds nothing.
                     val bluetoothAdapter = bluetoothManager.adapter
 
-                    if (bluetoothAdapter?.isEnabled != false) {
-                        scanLauncher.onGranted()
-                    } else {
-                        onBluetoothDisabled()
+                    when {
+                        bluetoothAdapter?.isEnabled == false -> onBluetoothDisabled()
+                        // Without an adapter, switching location on would not help.
+                        onLocationDisabled != null && bluetoothAdapter != null &&
+                            !isLocationEnabled(activity) -> onLocationDisabled()
+                        else -> scanLauncher.onGranted()
                     }
                 }
 
@@ -94,4 +117,33 @@
         onBluetoothDisabled: () -> Unit,
         onCancel: () -> Unit
     ) = requestBluetoothPermissions(activity, callback, onBluetoothDisabled, onCancel)
+
+    /**
+     * execWhenBleReady that also runs [onLocationDisabled] instead of [callback] when Bluetooth is
+     * on but the system location switch is off.
+     */
+    fun execWhenBleReady(
+        activity: FragmentActivity,
+        callback: PermissionCallback,
+        onBluetoothDisabled: () -> Unit,
+        onLocationDisabled: (() -> Unit)?,
+        onCancel: () -> Unit
+    ) = requestBluetoothPermissions(activity, callback, onBluetoothDisabled, onLocationDisabled, onCancel)
+
+    /**
+     * Whether the system location switch is on. Before Android 9 only the secure setting tells.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLocationEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isLocationEnabled
+        }
+        val locationMode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+    }
 }
